The rest reminders can be lost, repeated or wrong. If a reminder falls due while it cannot be displayed, such as when there is no usable screen, it still counts as given, and the courier hears nothing for another full interval. It should stay due until it is actually shown. A repeat reminder also still says 8 or 4 hours when the real figure is higher; it should state the whole hours reached. A daily total that starts over should be measured from zero again, and a reply that lacks a figure should not clear that figure's progress.

The class compares two server figures, `total_online_time` and `continue_online_time`, with baselines stored under `TOTAL_TIME_8` and `CONTINUOUS_TIME_4`. A baseline is supposed to mean "the courier was last reminded at this figure", because the next reminder is measured from it. The present code does not keep that meaning, and most of the trouble follows from there.

The main fault is in `dealTotalOnlineTime` and `dealContinueOnlineTime`. Both call `showOnlineTimeDialog` and then write the baseline unconditionally. However, `showOnlineTimeDialog` returns without showing anything when there is no usable activity, when no user is logged in, when the user's state is "-1", or when one of the listed screens is open. It also catches any exception from building or showing the sheet and only prints it. In all of these cases the caller learns nothing and records a reminder that nobody saw.

Take a total of 29000 with a stored baseline of 0, polled while no activity is available. Today the dialog is skipped, `TOTAL_TIME_8` becomes 29000, and the next total reminder needs 57800 seconds, which is just over sixteen hours. With the new behaviour the baseline stays at 0. If the next poll returns 29900 and a suitable screen is open, the sheet appears and the baseline becomes 29900.

The smallest honest fix is to let `showOnlineTimeDialog` report whether the sheet appeared. It returns true straight after `dialog.show()`, and false from both the guard and the catch block. The two deal methods then return early on false, before they touch any baseline. I prefer this to checking the screen before calling, because a separate check would duplicate the guard and would still miss the case where building or showing the sheet throws.

Changing the result from nothing to a Boolean is compatible at source level. A test calls `showOnlineTimeDialog(1, 4, host)` directly, and that call still compiles, with the same arguments selecting the same wording and hours. The parameters and the default activity do not change.

I considered retrying a missed reminder sooner than the next poll. `CHECK_INTERVAL` is 900000 ms, so a deferred reminder is tried again within about fifteen minutes and is compared with fresh figures at that point. A separate timer would have to be cancelled together with the polling job, and it could show a figure that is already out of date. Leaving the reminder due and letting the existing loop pick it up is simpler and good enough for advice measured in hours.

When the total reminder is due but cannot be shown, the code still returns without trying the continuous one. I keep this on purpose. The guard does not depend on the type of reminder, so the second attempt would be refused for the same reason. The total reminder also keeps its priority on the next poll, and there is still at most one dialog per poll.

Deferral makes a second weakness more visible. The deal methods pass the literals 8 and 4, so the sheet names the interval rather than the time reached. With a total baseline of 28800 and a server total of 57700, the growth is 28900 and the reminder fires, but it tells the courier about 8 hours. Dividing the figure by 3600 and dropping the fraction gives 16. A reminder deferred until the total is 33000 says 9. In the continuous case, a baseline of 14400 and a figure of 30000 gives 8 instead of 4.

An ordinary first reminder keeps its present wording, since 28900 seconds still gives 8 and 14500 still gives 4. Whole hours suit the existing Int parameter, and rounding down never claims more time than was worked. The 3600 becomes a named constant beside the two thresholds, and the comment there has to change, because the thresholds no longer equal the hours passed to the dialog.

The third gap is in how the baselines are read. The continuous baseline is cleared when the server figure falls below it, but the total has no such rule. Suppose `TOTAL_TIME_8` holds 30000 and the server total starts over and now reads 1200. This can happen if the server's day turns later than the device's date, and probably also if another courier logs in on the same device. At present the next total reminder needs 58800 seconds. With the same rule for both figures, the baseline drops to 0 and the reminder comes at 28800.

That rule needs one precaution. A field missing from the payload reads as 0 through `getLongValue`, and 0 is below any positive baseline. This already affects the continuous figure: with a baseline of 14500 and one reply that lacks `continue_online_time`, the baseline is cleared, and a following figure of 15400 triggers a reminder the courier has already had. Extending the present rule to the total unchanged would copy that mistake. So a baseline is cleared only when the field is present and really lower. In the same example the baseline stays at 14500, and 15400 is only 900 seconds beyond it.

Because both figures now follow one rule, I put it in a small private helper that returns the baseline to compare with. Writing it out twice in the callback would invite the two copies to drift apart again. The preference keys and the unit of the stored values remain as they are, so baselines saved by an installed app are still read correctly. The rule assumes that a daily total does not shrink within a day; I take that from the meaning of the figure, and it is worth confirming with the server side.

Two limits remain. If the device date changes before the server's does, yesterday's total can still trigger one early reminder, and the new rule only prevents the long silence afterwards. Also, if the sheet fails to build every time, the failure is now retried and printed on each poll, where it used to be printed once per interval. That costs little, and it is better than counting the failure as a reminder.

Tests should pin down the stored baselines as well as the dialog. With a null activity or a user in state "-1", a due total and a due continuous figure must each leave their baselines alone, and a later poll with a usable host must show the sheet and then move them. Further cases should check that 57700 over 28800 names 16 hours, that 1200 under a total baseline of 30000 resets it to 0, and that a reply without one of the fields leaves that field's baseline unchanged.

@@ -3,9 +3,11 @@
  * total or the continuous stretch grows by the configured number of hours past a baseline kept in
  * SharedPreferenceUtil. start launches a loop in the view model's scope, and each pass calls
  * getCourierDayTime, whose callback compares the server figures with the stored baselines and
- * calls dealTotalOnlineTime or dealContinueOnlineTime. Those show the dialog and then move the
- * baselines forward, so the same threshold does not fire again until a further full interval has
- * passed. The dialog's offline button asks the view model for a state check and then goes to a
+ * calls dealTotalOnlineTime or dealContinueOnlineTime. Those try to show the dialog and move the
+ * baselines forward only when it really appeared. A reminder that could not be shown therefore
+ * stays due and is tried again on the next poll, while a shown one does not fire again until a
+ * further full interval has passed. The dialog names the whole hours reached, not the interval.
+ * The dialog's offline button asks the view model for a state check and then goes to a
  * deposit dialog, a work check, or a state-switch prompt; changeState and updateState send the
  * switch.
  */
@@ -110,18 +112,17 @@
                          val totalOnlineTime = data.getLongValue("total_online_time")
                          val continueOnlineTime = data.getLongValue("continue_online_time")
 
-                         val localTotalOnlineTime = SharedPreferenceUtil.getLong("TOTAL_TIME_8")
-                         var localContinueOnlineTime = SharedPreferenceUtil.getLong("CONTINUOUS_TIME_4")
-                         // A continuous time below the baseline means a break began a new stretch,
-                         // which is measured from zero again.
-                         if (continueOnlineTime < localContinueOnlineTime) {
-                             localContinueOnlineTime = 0L
-                             SharedPreferenceUtil.putLong("CONTINUOUS_TIME_4", 0L)
-                         }
-
-                         // A stored total of 0 means no total alert has fired today, so the raw
-                         // total is checked. Otherwise only the growth since the last alert
-                         // counts. For example, with a baseline of 28800 and a server total of
+                         // A continuous time below its baseline means a break began a new stretch,
+                         // and a total below its baseline means the daily count started over. Both
+                         // are then measured from zero again.
+                         val localTotalOnlineTime =
+                             readBaseline("TOTAL_TIME_8", data, "total_online_time")
+                         val localContinueOnlineTime =
+                             readBaseline("CONTINUOUS_TIME_4", data, "continue_online_time")
+
+                         // A baseline of 0 means no total alert has been shown for this count, so
+                         // the raw total is checked. Otherwise only the growth since the last shown
+                         // alert counts. For example, with a baseline of 28800 and a server total of
                          // 57700, the difference is 28900, which is at least 28800, so the alert
                          // fires again.
                          if (localTotalOnlineTime != 0L) {
@@ -129,7 +130,9 @@
                                  dealTotalOnlineTime(totalOnlineTime, continueOnlineTime)
                                  // The return skips the continuous check on this pass, so at most
                                  // one dialog is shown per poll, and the total-time alert takes
-                                 // priority.
+                                 // priority. This also holds when the total-time dialog could not
+                                 // be shown, because the continuous one would be refused for the
+                                 // same reason.
                                  return
                              }
                          } else {
@@ -160,11 +163,31 @@
                  }
              })
     }
-    /**
-     * Shows the total-time dialog and moves the total baseline to the current server total.
+
+    /**
+     * Returns the baseline stored under key. When the server figure in field has dropped below it,
+     * the count has started over, so the stored baseline is cleared and 0 is returned.
+     */
+    private fun readBaseline(key: String, data: JSONObject, field: String): Long {
+        val baseline = SharedPreferenceUtil.getLong(key)
+        // A missing field would read as 0 and look like a fresh count, so it leaves the baseline
+        // untouched.
+        if (data[field] == null || data.getLongValue(field) >= baseline) {
+            return baseline
+        }
+        SharedPreferenceUtil.putLong(key, 0L)
+        return 0L
+    }
+
+    /**
+     * Shows the total-time dialog with the whole hours reached today. Once it has been shown, the
+     * total baseline moves to the current server total.
      */
     fun dealTotalOnlineTime(totalOnlineTime: Long, continueOnlineTime: Long) {
-        showOnlineTimeDialog(0, 8)
+        val hours = (totalOnlineTime / ONE_HOUR_IN_SEC).toInt()
+        // A reminder nobody saw must not count as given: both baselines stay where they are, and
+        // the next poll tries again.
+        if (!showOnlineTimeDialog(0, hours)) return
         SharedPreferenceUtil.putLong("TOTAL_TIME_8", totalOnlineTime)
         // The continuous baseline is moved as well, but only when it is strictly above four hours.
         // A stretch of exactly 14400 leaves the baseline as it is, so the continuous alert can
@@ -175,11 +198,13 @@
     }
 
     /**
-     * Shows the continuous-time dialog and sets the continuous baseline to the current server
-     * value.
+     * Shows the continuous-time dialog with the whole hours of the current stretch. Once it has
+     * been shown, the continuous baseline moves to the current server value.
      */
     fun dealContinueOnlineTime(continueOnlineTime: Long) {
-        showOnlineTimeDialog(1, 4)
+        val hours = (continueOnlineTime / ONE_HOUR_IN_SEC).toInt()
+        // As with the total, a reminder that was not shown stays due.
+        if (!showOnlineTimeDialog(1, hours)) return
         SharedPreferenceUtil.putLong("CONTINUOUS_TIME_4", continueOnlineTime)
     }
 
@@ -187,12 +212,19 @@
     /**
      * type 0 selects the daily-total wording and any other value selects the continuous wording.
      * hours is put into the title and highlighted there.
+     *
+     * Returns true when the dialog was shown, and false when it was skipped or failed to open, so
+     * that the caller knows whether the courier has been reminded.
      */
     @SuppressLint("SetTextI18n")
-    fun showOnlineTimeDialog(type: Int, hours: Int, activity: AppCompatActivity? = RunFastApplication.currentActivity) {
-        // Silently skips the dialog when there is no usable activity, when no user is logged in,
-        // or when the user's state is "-1" or null (the elvis treats null as "-1"). It also skips
-        // for the activities listed here, so the reminder never covers those screens.
+    fun showOnlineTimeDialog(
+        type: Int,
+        hours: Int,
+        activity: AppCompatActivity? = RunFastApplication.currentActivity
+    ): Boolean {
+        // Skips the dialog and returns false when there is no usable activity, when no user is
+        // logged in, or when the user's state is "-1" or null (the elvis treats null as "-1"). It
+        // also skips for the activities listed here, so the reminder never covers those screens.
         if (
             activity == null ||
             activity.isFinishing ||
@@ -205,11 +237,12 @@
             activity is CheckManagerListActivity ||
             activity is SinglePixelActivity
         ) {
-            return
+            return false
         }
         try {
-            // Any exception thrown while building or showing the dialog is caught below and only
-            // printed, so a failure never reaches the polling callback.
+            // Any exception thrown while building or showing the dialog is caught below, printed,
+            // and reported as false, so a failure never reaches the polling callback as an
+            // exception.
             val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
 
             // 设置内容视图
@@ -316,9 +349,11 @@
 
             // 显示对话框
             dialog.show()
+            return true
 
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -449,11 +484,13 @@
     companion object {
         private const val CHECK_INTERVAL = 900000L
         /**
-         * 28800 is 8 × 3600, and 14400 below is 4 × 3600. They match the hour values passed to
-         * showOnlineTimeDialog by the two deal methods.
+         * 28800 is 8 × 3600, and 14400 below is 4 × 3600. They are only the intervals between
+         * reminders; the hours passed to showOnlineTimeDialog by the two deal methods are worked
+         * out from the server figures with ONE_HOUR_IN_SEC.
          */
         private const val EIGHT_HOURS_IN_SEC = 28800
         private const val FOUR_HOURS_IN_SEC = 14400
+        private const val ONE_HOUR_IN_SEC = 3600
         private const val TAG = "ServiceCheckerUtil"
     }
 
